The What's New click listener picks its action from a bare integer kind. Today 0, 1, 2 and 3 carry meaning only through comments, and any value outside that range is silently treated as a press on the primary button. A wrong kind could therefore log a primary-button analytics click and run the primary listener from the wrong view, with nothing pointing at the mistake. The kinds should have names that callers can use, an unknown kind should fail loudly where the listener is created, and the two button paths should share one logging rule.

Right now `onClick` switches on `this.kind`. Case 0 dismisses the dialog only if it is cancelable. Case 1 logs an analytics click when the second button's text and the model's name are both non-empty, then calls `secondaryClickListener`. Case 2 always dismisses. Everything else lands in `default`, which does the primary-button version of the case 1 logic and calls `primaryClickListener`. The comment on `default` admits this: 3 and any other value behave alike. Nothing checks `kind` when the listener is built, so a typo or a wrong variable never shows up as an error. It shows up as primary-button behaviour.

Two things make this awkward. First, the numbers only mean something through comments, so anyone building a listener has to know that 3 is the primary button and 0 is the background. Second, the two button branches repeat the same logging block almost line for line. They differ only in which button text they check, so the rule "log only when both strings are non-empty" lives in two places that can drift apart.

My plan is to name the four kinds as public constants: `KIND_BACKGROUND`, `KIND_SECONDARY`, `KIND_CLOSE` and `KIND_PRIMARY`. Their values stay 0 to 3, so existing call sites keep working unchanged. The dialog builds listeners with the literals 2 and 0, and passes a `kind` variable for its buttons. That variable is probably always 1 or 3, but this still needs to be checked. The constructor then rejects anything below `KIND_BACKGROUND` or above `KIND_PRIMARY` with an `IllegalArgumentException` that includes the bad value. I want the failure at construction, not at click time, because that is where the mistake is made and where the stack trace points at the guilty caller.

The switch then spells out `case KIND_PRIMARY` explicitly. The `default` branch becomes an `IllegalStateException`, which the constructor check makes unreachable. Keeping `default` as the primary path would have been the smaller change, but it would keep the silent catch-all this work is meant to remove. An enum would read better still, but `kind` is a public `int` field and the constructor takes an `int`, so switching types would break callers. Named `int` constants keep both signatures as they are.

For the duplication, a private static helper `logButtonClick(WhatsNewDialog, String)` takes the button text already read from the model. It checks that text and the model's name with `Strings.isNullOrEmpty`, then makes the same `getName`, `getSource` and `logWhatsNewClick` calls the branches make today. Each button case becomes a single helper call followed by the listener call. The listener calls stay unconditional and outside the helper, so the order "maybe log, then always forward" is unchanged. One small difference: when a click is logged, the button text getter now runs once instead of twice. The model getters probably have no side effects, so nobody should notice.

Here is how some inputs play out. A listener built with kind 3, where `getActionButtonText1()` is "Try it" and the name is "loops", logs one click and then calls `primaryClickListener`, both before and after the change. Kind 1 with `getActionButtonText2()` empty and any name skips logging and still calls `secondaryClickListener`, as it does now. Kind 5 today builds fine and, when clicked, acts as the primary button, logging when text1 and the name are set. After the change, building it throws `IllegalArgumentException` with "Unknown click kind: 5", and no click can happen. A negative kind fails the same way.

Some comments need fixing along the way. The comment above the switch talks about kinds 0 and 2, so I reword it to use the new names. The comment on `default` about 3 and other values becomes false, so it turns into a note that the branch cannot be reached. The inline comment in each button branch about when logging happens moves onto the helper, since that is where the rule now lives. The comments about the missing null checks on the click listeners stay next to those calls.

A test should pin the boundaries: kinds 0 and 3 construct, while -1 and 4 throw `IllegalArgumentException`. It should check that the constants equal 0, 1, 2 and 3, so the dialog's literal arguments keep their meaning. For each button kind, a test should show that an empty button text or an empty name suppresses `logWhatsNewClick` while the button listener still runs. It should also confirm that the secondary kind never consults the first button's text, and that the primary kind never consults the second's.

@@ -12,60 +12,72 @@
 import com.dravelin.pixaloop.whatsNew.WhatsNewDialog;
 
 public final class WhatsNewClickListener implements View.OnClickListener {
+    /** Click on the dialog's root view; closes only while the dialog is cancelable. */
+    public static final int KIND_BACKGROUND = 0;
+    /** Click on the second action button. */
+    public static final int KIND_SECONDARY = 1;
+    /** Click on the close control; closes unconditionally. */
+    public static final int KIND_CLOSE = 2;
+    /** Click on the first action button. */
+    public static final int KIND_PRIMARY = 3;
+
     public final int kind;
     public final WhatsNewDialog dialog;
 
     public WhatsNewClickListener(WhatsNewDialog whatsNewDialog, int kind) {
+        if (kind < KIND_BACKGROUND || kind > KIND_PRIMARY) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
         this.dialog = whatsNewDialog;
     }
 
     @Override
     public final void onClick(View view) {
-        // Kinds 0 and 2 close the dialog, and the other kinds forward to the button listeners.
-        // Kind 0 closes only while the dialog is cancelable, while kind 2 closes unconditionally.
+        // Background and close clicks close the dialog, and the button kinds forward to the
+        // button listeners. Background closes only while the dialog is cancelable, while close
+        // closes unconditionally.
         switch (this.kind) {
-            case 0:
+            case KIND_BACKGROUND:
                 WhatsNewDialog cancelableDialog = this.dialog;
                 if (cancelableDialog.isCancelable()) {
                     cancelableDialog.dismissDialog();
                 }
                 return;
-            case 1:
+            case KIND_SECONDARY:
                 WhatsNewDialog secondaryDialog = this.dialog;
-                // Logging happens only when both the second button's text and the model's name are
-                // non-null and non-empty. The button listener runs either way.
-                if (!Strings.isNullOrEmpty(secondaryDialog.model.getActionButtonText2()) && !Strings.isNullOrEmpty(secondaryDialog.model.getName())) {
-                    AnalyticsEventManager analyticsEventManager = secondaryDialog.analyticsEventManager;
-                    secondaryDialog.model.getName();
-                    secondaryDialog.model.getActionButtonText2();
-                    secondaryDialog.model.getSource();
-                    analyticsEventManager.logWhatsNewClick();
-                }
+                logButtonClick(secondaryDialog, secondaryDialog.model.getActionButtonText2());
                 // Called without a null check, so the dialog's secondaryClickListener must be set
                 // before this view can be clicked.
                 secondaryDialog.secondaryClickListener.onClick(secondaryDialog);
                 return;
-            case 2:
+            case KIND_CLOSE:
                 WhatsNewDialog closingDialog = this.dialog;
                 closingDialog.dismissDialog();
                 return;
-            // Every kind other than 0, 1 and 2 takes this path, so 3 and any other value behave
-            // alike.
-            default:
+            case KIND_PRIMARY:
                 WhatsNewDialog primaryDialog = this.dialog;
-                // Mirrors the secondary path, but checks the first button's text instead.
-                if (!Strings.isNullOrEmpty(primaryDialog.model.getActionButtonText1()) && !Strings.isNullOrEmpty(primaryDialog.model.getName())) {
-                    AnalyticsEventManager analyticsEventManager = primaryDialog.analyticsEventManager;
-                    primaryDialog.model.getName();
-                    primaryDialog.model.getActionButtonText1();
-                    primaryDialog.model.getSource();
-                    analyticsEventManager.logWhatsNewClick();
-                }
+                logButtonClick(primaryDialog, primaryDialog.model.getActionButtonText1());
                 // Called without a null check, so the dialog's primaryClickListener must be set
                 // before the click.
                 primaryDialog.primaryClickListener.onClick(primaryDialog);
                 return;
+            // The constructor rejects every other kind, so this cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown click kind: " + this.kind);
+        }
+    }
+
+    /**
+     * Logs an analytics click for an action button, but only when both the button's text and the
+     * model's name are non-null and non-empty. The caller runs the button listener either way.
+     */
+    private static void logButtonClick(WhatsNewDialog whatsNewDialog, String buttonText) {
+        if (!Strings.isNullOrEmpty(buttonText) && !Strings.isNullOrEmpty(whatsNewDialog.model.getName())) {
+            AnalyticsEventManager analyticsEventManager = whatsNewDialog.analyticsEventManager;
+            whatsNewDialog.model.getName();
+            whatsNewDialog.model.getSource();
+            analyticsEventManager.logWhatsNewClick();
         }
     }
 }
